A popup built with BasePopup can only be closed by code calling dismiss. Tapping outside it or pressing back does nothing, and the activity stays dimmed until then. Callers need an opt-in way to make the popup close on outside touch and back, with the dim undone.

Right now the constructor creates the PopupWindow with only the content view, width and height. It then sets the input method mode, soft input mode, optional animation style and the dismiss listener. It never touches focusability or outside-touch handling, so the window keeps PopupWindow's defaults, which are not focusable and not outside-touchable. The show methods lower the activity's alpha to dimAmount. That alpha only comes back to 1 when onDismiss runs, and today that happens only when some caller invokes dismiss. The dimmed screen therefore looks like a modal dialog, but it cannot be cancelled the way a dialog can.

I want a builder option in the same fluent style as the existing setters. Calling setCancelable(true) should make a touch outside the popup or the back key close it. Because the window then dismisses itself, the registered listener still fires and onDismiss resets the alpha, so I need no extra restore path. I am not adding a setter on BasePopup itself. Every other option is fixed at build time through PopupBuilder, and changing focusability on a window that is already showing only takes effect on the next show or update, which would surprise callers.

The default has to stay false. With the option unset, both setFocusable and setOutsideTouchable receive false, which matches what the window does today. Existing callers that build with setLayoutId, setWidth, setDimAmount and setHeight and never mention the option therefore behave exactly as before. Making the window focusable also lets views inside it take key events, which fits the soft-input settings already applied. The builder's doc comment lists the defaults, so it has to mention the new one.

Example: a builder with no cancel call yields a popup that ignores taps outside it, and the activity alpha stays at 0.5 until dismiss is called. With setCancelable(true), tapping outside dismisses the window, onDismiss runs and the alpha returns to 1. A test should cover both cases. In the default case, isShowing stays true after an outside touch. In the cancelable case, isShowing becomes false and the window alpha reads 1.

@@ -43,6 +43,10 @@
         // A value of 0 keeps the window's default animation.
         if (builder.animationStyle != 0)
             popupWindow.setAnimationStyle(builder.animationStyle);
+        // When cancelable, a touch outside the popup or the back key dismisses it, which also
+        // runs onDismiss and restores the activity's alpha.
+        this.popupWindow.setFocusable(builder.cancelable);
+        this.popupWindow.setOutsideTouchable(builder.cancelable);
         this.popupWindow.setOnDismissListener(this);
     }
 
@@ -50,13 +54,15 @@
 
         /**
          * Width, height and animationStyle default to 0. layoutId must be set before build,
-         * because the constructor inflates it.
+         * because the constructor inflates it. cancelable defaults to false, so the popup stays
+         * up until dismiss is called.
          */
         private float dimAmount = 0.5f;
         private int layoutId;
         private int width;
         private int height;
         private int animationStyle;
+        private boolean cancelable;
         private Activity activity;
 
         public PopupBuilder(Activity activity) {
@@ -69,6 +75,17 @@
 
         public PopupBuilder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * 点击外部或返回键关闭pop
+         *
+         * @param cancelable
+         * @return
+         */
+        public PopupBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
